Booking a home visit on this page is easy to lose. If the screen is rotated, the system language or font changes, or the app is killed in the background while the address list is open, the page comes back empty. The picked address, visit time, weight option and fast-door choice are all gone, and tapping subscribe then only asks for an address again. The page should come back showing exactly what the user had chosen, so the same order can be submitted without filling the form in again.

Everything the user chooses on this page lives in plain instance fields or in view text. addressId and resp hold the address returned by AddressActivity. checkPosition holds the weight index. drop holds the fast-door flag. The visit time is only the text of tvSelectTime. None of it is written anywhere that survives the activity being recreated. A TextView does not keep its text across recreation unless it is told to freeze it, and nothing here does that.

So after a rotation or a process restore, a fresh instance starts with addressId 0, drop 0 and checkPosition 0, and the time label is back to its layout text. The restore case is easy to hit. Picking an address means leaving for AddressActivity through startActivityForResult, and the system may kill this page in the background while it waits.

Here is a concrete case. The user picks the third weight option, so checkPosition is 2. They choose an address whose id is 15, turn fast door on so drop is 1, and pick a date and time, which the label shows joined by a tab. Then they rotate the phone. Today the new instance shows the placeholder address text and the first weight option, drop is back to 0, and tapping subscribe toasts "请选择收货地址". With the change, the address shows again as the two HTML lines and addressId is 15. The time label shows the same date and time. The fast-door button is white on the confirm background with drop 1, and the third weight option is highlighted with checkPosition 2. commit therefore sends the same address, time, weight id, type and drop as before the rotation.

The natural place for this is the normal Activity pair. onSaveInstanceState writes the four pieces to the Bundle, and onRestoreInstanceState reads them back. I use onRestoreInstanceState rather than reading a Bundle in initView, because initView takes no Bundle. onRestoreInstanceState only runs when there is saved state, so a first launch behaves exactly as today. resp is saved with putSerializable, since it already arrives through getSerializableExtra and so is probably Serializable already. The time is saved as the label's raw text, tab included. commit already trims and compares that text against "选择时间", so a restored placeholder still fails validation the same way.

Restoring the address and the fast-door look means running code that is now written inline. The HTML for the address is built inside onActivityResult. The text colour and background for drop are set inside the fast-door click lambda. I move both into small private helpers, showAddress and showFastDoor. The click handler, onActivityResult and the restore path then share one rendering, and the restored button cannot drift from what a tap produces. The toggle becomes a flip of drop followed by showFastDoor, which gives the same two styles as now.

Weight selection is the subtle part. getOneKeySubscribe runs from initData and selects index 0 unconditionally when its response arrives. The response is delivered asynchronously, so it probably lands after onRestoreInstanceState. The hard-coded 0 would then wipe a restored highlight, and commit would silently send the weight id at the restored checkPosition while the page shows the first option as chosen.

So the loader selects checkPosition when it is a valid index into entries, and 0 otherwise. On a first launch checkPosition is still 0, so the default stays the first option, as today. The select-one loop from the item click listener becomes a selectWeight helper, used by the click, the loader and the restore. If the response happens to arrive before the restore, the restore re-applies the selection itself when entries is non-empty. The bound check matters if the server returns fewer options after a restore: a saved index of 3 against two options falls back to 0 instead of throwing inside commit's entries.get(checkPosition).

I considered keeping the weight choice as the option's id rather than its index. That would be more robust if the server reorders options. But commit and the click handler work by index, and the list comes from the same typeId request each time. Switching to ids would add a lookup path the rest of the page does not use, so I keep the index.

Edge cases. When no address was ever picked, resp is null, so nothing is written for it and the restore leaves addressId at 0. commit still asks for an address then. When the saved time is empty, the label is left alone. A missing drop or weight key reads as 0, which matches the field defaults. Restoring drop 0 applies the black-on-gray style, which is probably what the layout starts with anyway. The state keys are private constants used only inside this Bundle. Nothing reaches the server or other screens, and the extras that RecoveryClassifyActivity and OrderDetailsActivity pass, typeId and eName, are untouched, along with their fallback in initView.

The comments need matching changes. The checkPosition field note says it starts at 0 to match the default selection. The getOneKeySubscribe note says the first option always starts selected. Both become false once a restored index is honoured, so I reword them. The click-listener comment moves to the new helper with its example kept.

A test should pin down several things using activity recreation. After recreation, addressId, the label text, drop and the highlighted weight match what was chosen before. A weight index saved beyond the reloaded list size falls back to 0. A first launch still selects index 0 with drop 0. A recreated page with no address still produces the "请选择收货地址" toast on subscribe.

@@ -9,6 +9,7 @@
 package com.home.use.module.ui.activity.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,8 +64,8 @@
     private int typeId;
     private String eName;
     /**
-     * Index of the selected weight in entries. It starts at 0 to match the default selection made
-     * after loading, and commit uses it to pick the weight id.
+     * Index of the selected weight in entries. It starts at 0, the default selection made after
+     * loading, may be restored from saved state, and commit uses it to pick the weight id.
      */
     private int checkPosition = 0;
     /**
@@ -85,6 +86,11 @@
      * Fast-door flag sent to the server as drop: 0 means off, 1 means on.
      */
     private int drop = 0;
+
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_DROP = "state_drop";
+    private static final String STATE_WEIGHT = "state_weight";
 
     @Override
     protected int getLayoutId() {
@@ -108,19 +114,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         goodsDetailsAdapter = new GoodsDetailsAdapter(this, goodsDetailsBeans);
         recyclerView.setAdapter(goodsDetailsAdapter);
-        // Marks only the tapped weight as selected and remembers its index. For example, tapping
-        // position 2 of 4 options leaves only entries[2] selected and sets checkPosition to 2.
-        adapter.setOnItemClickListener(position -> {
-            for (int i = 0; i < entries.size(); i++) {
-                if (i == position) {
-                    checkPosition = position;
-                    entries.get(i).setSelect(true);
-                } else {
-                    entries.get(i).setSelect(false);
-                }
-            }
-            adapter.notifyDataSetChanged();
-        });
+        adapter.setOnItemClickListener(this::selectWeight);
         // Opens the address list with type 1 under request code 666. The chosen address comes back
         // in onActivityResult.
         tvSelectAddress.setOnClickListener(view -> {
@@ -132,15 +126,8 @@
         // Each tap flips drop between 0 and 1 and restyles the button to match, so the button's
         // colour shows the value commit will send.
         tvFastDoor.setOnClickListener(view -> {
-            if (drop == 0) {
-                drop = 1;
-                tvFastDoor.setTextColor(getResources().getColor(R.color.white));
-                tvFastDoor.setBackground(getResources().getDrawable(R.drawable.shape_select_confim_bg));
-            } else {
-                drop = 0;
-                tvFastDoor.setTextColor(getResources().getColor(R.color.black));
-                tvFastDoor.setBackground(getResources().getDrawable(R.drawable.shape_select_gray_bg));
-            }
+            drop = drop == 0 ? 1 : 0;
+            showFastDoor();
         });
         tvSelectTime.setOnClickListener(view -> {
             // A date and time are shown only when both are non-empty, joined by a tab. If either
@@ -168,8 +155,8 @@
 
     /**
      * Loads the weight options, direct price and goods details for typeId. Results are appended to
-     * the lists, so each call adds to what is already there. The first option starts selected,
-     * which matches checkPosition's initial 0.
+     * the lists, so each call adds to what is already there. The option at checkPosition starts
+     * selected when it exists (a restored choice), otherwise the first one.
      */
     private void getOneKeySubscribe() {
         EasyHttp.post(this)
@@ -178,16 +165,9 @@
                     @Override
                     public void onSucceed(HttpData<OneKeySubscribeResp> data) {
                         entries.addAll(data.getData().getGoods_weight());
-                        // the first weight option is selected by default
-                        for (int i = 0; i < entries.size(); i++) {
-                            if (i == 0) {
-                                entries.get(i).setSelect(true);
-                            } else {
-                                entries.get(i).setSelect(false);
-                            }
-                            newEntries.add(entries.get(i));
-                        }
-                        adapter.notifyDataSetChanged();
+                        newEntries.addAll(entries);
+                        // keep a restored weight choice, otherwise select the first option
+                        selectWeight(checkPosition < entries.size() ? checkPosition : 0);
                         tvDirectPrice.setText(data.getData().getDirect_price());
                         goodsDetailsBeans.addAll(data.getData().getGoods_detail());
                         goodsDetailsAdapter.notifyDataSetChanged();
@@ -202,14 +182,78 @@
         // arrives as a Serializable extra named "address".
         if (requestCode == 666 && resultCode == RESULT_OK) {
             resp = (AddressResp) data.getSerializableExtra("address");
-            // Builds two lines with HTML font tags: the name and phone in darker text, then
-            // province, city, district and details in a lighter grey.
-            String addressHtml = "<font color='#333333' font-size='15px'>" + resp.getUsername() + "\t" + resp.getPhone() + "</font>" +
-                    "<br>" + "<font color='#666666' font-size='13px'>" + resp.getProvince() + resp.getCity() + resp.getDistrict() + resp.getAddress_details() + "</font>";
-            tvSelectAddress.setText(Html.fromHtml(addressHtml));
+            showAddress();
             addressId = resp.getId();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resp != null) {
+            outState.putSerializable(STATE_ADDRESS, resp);
+        }
+        outState.putString(STATE_TIME, tvSelectTime.getText().toString());
+        outState.putInt(STATE_DROP, drop);
+        outState.putInt(STATE_WEIGHT, checkPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        AddressResp savedAddress = (AddressResp) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (savedAddress != null) {
+            resp = savedAddress;
+            showAddress();
+            addressId = resp.getId();
+        }
+        String savedTime = savedInstanceState.getString(STATE_TIME);
+        if (!TextUtils.isEmpty(savedTime)) {
+            tvSelectTime.setText(savedTime);
+        }
+        drop = savedInstanceState.getInt(STATE_DROP, 0);
+        showFastDoor();
+        checkPosition = savedInstanceState.getInt(STATE_WEIGHT, 0);
+        // If the weights are already loaded, apply the restored choice now.
+        if (!entries.isEmpty()) {
+            selectWeight(checkPosition < entries.size() ? checkPosition : 0);
+        }
+    }
+
+    /**
+     * Builds two lines with HTML font tags: the name and phone in darker text, then province,
+     * city, district and details in a lighter grey.
+     */
+    private void showAddress() {
+        String addressHtml = "<font color='#333333' font-size='15px'>" + resp.getUsername() + "\t" + resp.getPhone() + "</font>" +
+                "<br>" + "<font color='#666666' font-size='13px'>" + resp.getProvince() + resp.getCity() + resp.getDistrict() + resp.getAddress_details() + "</font>";
+        tvSelectAddress.setText(Html.fromHtml(addressHtml));
+    }
+
+    /**
+     * Styles the fast-door button to match drop, so its colour shows the value commit will send.
+     */
+    private void showFastDoor() {
+        if (drop == 1) {
+            tvFastDoor.setTextColor(getResources().getColor(R.color.white));
+            tvFastDoor.setBackground(getResources().getDrawable(R.drawable.shape_select_confim_bg));
+        } else {
+            tvFastDoor.setTextColor(getResources().getColor(R.color.black));
+            tvFastDoor.setBackground(getResources().getDrawable(R.drawable.shape_select_gray_bg));
+        }
+    }
+
+    /**
+     * Marks only the given weight as selected and remembers its index. For example, position 2
+     * of 4 options leaves only entries[2] selected and sets checkPosition to 2.
+     */
+    private void selectWeight(int position) {
+        checkPosition = position;
+        for (int i = 0; i < entries.size(); i++) {
+            entries.get(i).setSelect(i == position);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
